The messaging list shows cached push messages, and the screen has a swipe-to-refresh layout. Nothing reacts to a pull, though. The indicator is only turned off once, right after the first load. So pulling down does not reload anything, and the spinner probably stays up until the user leaves the screen. Messages stored in the cache after the list opened only appear if content is pushed to the section.

Pulling down should read the message cache again. It should apply the same category filtering as the first load, show the result in the list and then stop the indicator.

Today `loadList` finds the recycler view and the swipe layout. It reads the list of `FcmObject` from a `JsonDiskCache` keyed by `FcmMessageStore.getFcmKey()` and filters the result through `CategoryFilter`. It builds a `FcmListAdapter` and attaches it. It also posts one call to `swipeRefreshLayout.setRefreshing(false)`. That posted call is the only thing in the class that touches the refresh state. No refresh listener is ever set, so a pull gesture starts the indicator and nothing answers it.

The swipe layout is also a local variable in `loadList`. Nothing else in the class can reach it later to turn the indicator off. If something else is to react to a pull, the layout must be kept in a field next to `recyclerView` and `adapter`. Like those, it is marked `transient`, because it is a view reference and not section state.

The reading logic sits inline in `loadList`, inside a try block that also builds the adapter. A refresh needs the same steps: open the cache under the FCM key, read the typed list, filter, and fall back to an empty list when the read fails. I do not want a second copy of that block. So I move it into a private helper that takes a `Context` and returns the filtered list, or an empty list when nothing could be read. `loadList` then builds its adapter from whatever the helper returns, and the refresh path calls the same helper.

The catch clause stays the same: `IOException | NullPointerException`, with the same comment about falling back to an empty list. I add one explicit check. If `cache.read` returns null, the helper returns an empty list before filtering. The old code handed that null to `CategoryFilter.filter`, and probably ended in the `NullPointerException` branch and an empty adapter anyway. The check only makes that outcome explicit. It does not reshape it. The refresh path also gets a non-null list that it can pass to `setItems`.

`handleWithContext` holds the second piece I need. It decides whether to build a fresh adapter (when the current one has no items) or replace the items in place, and it notifies either way. A refresh that reads the cache has exactly the same job. I move that branch, with its explanatory comment, into a private method that takes an already filtered list and a context. `handleWithContext` keeps its cast and its `CategoryFilter.filter` call, then hands the result to that method. Its visible behaviour does not change. That matters, because the message store probably calls into the current section when it is a `FcmSection`.

The refresh listener is installed in `loadList`, because that is where the layout is found. It captures `view.getContext()` and calls a small reload method. The reload method reads through the helper, shows the result through the shared display method, and sets refreshing to false on the stored layout. Turning the indicator off right after the display call is fine. The cache read is synchronous in this class already, the same read that `loadList` does on first show.

I also considered another approach. When refreshed, the listener could call back into `handleWithContext` with a freshly read list. That would filter the list twice, because `handleWithContext` filters again. The filter probably is not harmful to repeat, but it would be wasteful. It would also tie the refresh path to the `Object content` signature, which only exists for the other caller. Routing both paths through one display method that takes a filtered list keeps the filtering in exactly one place per path.

Re-running `buildCall` on refresh would be wrong too. It reconfigures the toolbar through `AppUtils.configureToolbar`, and it returns a null call, which the surrounding framework reads as "no network request". A pull is a purely local reload and should not touch the toolbar.

The first-load path keeps its posted `setRefreshing(false)`. The comment explains that the post makes sure the indicator is off after layout, and that is still true. Inside the lambda I read a final local copy of the field rather than the field itself. It refers to the same layout instance, and a later `loadList` on another view cannot swap the reference under the posted runnable.

Some edge cases. If the cache file does not exist yet, the helper returns an empty list. The display method then sees an empty current adapter and builds a new one, so the list stays empty and the spinner stops. If the current list is empty and the refresh finds messages, a new adapter is attached, as `handleWithContext` does today. If the current list has messages and the refresh finds none, `setItems` receives an empty list and the list empties. The next refresh or push then takes the new-adapter branch. The reload method checks `swipeRefreshLayout` for null before turning it off. That check only matters if the listener outlives the layout, which should not happen, but it costs nothing.

Take an example. Say the cache holds three messages and `CategoryFilter` keeps two, and a fourth message that the filter keeps is written to the cache while the screen is open. Today the user sees the two, pulls down, and the spinner appears and probably keeps spinning. The list still shows two, because nothing reads the cache again. With the new lines, the pull calls the reload method. The helper reads four messages and filters them to three. The adapter is not empty, so `setItems` replaces its items and `notifyDataSetChanged` runs. The list shows three and the indicator turns off.

A second example: an empty or unreadable cache. Today `loadList` catches the exception and attaches an adapter over `new ArrayList()`, and a pull leaves the spinner up. Afterwards the first load behaves identically, and a pull builds a new, still empty adapter and stops the spinner.

The header comment at the top of the file describes the section's behaviour and says `handleWithContext` reuses what `loadList` sets. I extend it to say that pulling the list down reads the cache again and shows it the same way, so the description stays accurate. A test should check that a pull after a cache write shows the filtered new content and leaves `isRefreshing()` false. It should check that an empty cache gives an empty list with the indicator off. It should also check that `handleWithContext` still replaces the items in place when the list is not empty.

@@ -2,8 +2,8 @@
  * Provides the messaging section, whose messages come from the local disk cache and not from the
  * network. buildCall sets up the toolbar, fills the list through loadList and returns null, so no
  * request is made. handleWithContext shows new content after filtering it through CategoryFilter.
- * It reuses the recyclerView and adapter that loadList sets, so loadList must run first. isEnabled
- * always returns false.
+ * It reuses the recyclerView and adapter that loadList sets, so loadList must run first. Pulling
+ * the list down reads the cache again and shows it the same way. isEnabled always returns false.
  */
 package com.melvonor.melvonor.endpoint.fcm;
 
@@ -40,6 +40,7 @@
 
     private transient RecyclerView recyclerView;
     private transient FcmListAdapter adapter;
+    private transient SwipeRefreshLayout swipeRefreshLayout;
 
     static {
         Integer.valueOf(R.string.section_messaging);
@@ -75,30 +76,52 @@
 
     public void loadList(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
+        swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
+        final Context context = view.getContext();
+        adapter = new FcmListAdapter(readCachedMessages(context),
+                context);
+
+        recyclerView.setAdapter(adapter);
+        // Pulling the list down reads the cache again, so messages stored meanwhile are shown.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFromCache(context));
+        // Posted to the view's queue so that the refresh indicator is turned off after layout.
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        refreshLayout.post(
+                () -> refreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Reads the stored messages from the disk cache and keeps those that CategoryFilter accepts.
+     * An empty list is returned when nothing could be read.
+     */
+    private List<FcmObject> readCachedMessages(Context context) {
         final Type listType = new TypeToken<List<FcmObject>>() {
         }.getType();
-        List<FcmObject> results = null;
         try {
             // FcmMessageStore.getFcmKey names both the cache and the entry read from it.
-            JsonDiskCache cache = new JsonDiskCache(view.getContext(),
+            JsonDiskCache cache = new JsonDiskCache(context,
                     FcmMessageStore.getFcmKey(), true);
-            results = cache.read(FcmMessageStore.getFcmKey(),
+            List<FcmObject> results = cache.read(FcmMessageStore.getFcmKey(),
                     listType);
+            if (results == null) {
+                return new ArrayList<>();
+            }
             // Only the messages that CategoryFilter keeps are shown.
-            results = CategoryFilter.filter(results);
-            adapter = new FcmListAdapter(results,
-                    view.getContext());
+            return CategoryFilter.filter(results);
         } catch (IOException | NullPointerException ignored) {
             // Nothing could be read from the cache, use an empty list
-            adapter = new FcmListAdapter(new ArrayList(),
-                    view.getContext());
+            return new ArrayList<>();
         }
+    }
 
-        recyclerView.setAdapter(adapter);
-        // Posted to the view's queue so that the refresh indicator is turned off after layout.
-        swipeRefreshLayout.post(
-                () -> swipeRefreshLayout.setRefreshing(false));
+    /**
+     * Reads the cache again, shows the result and turns the refresh indicator off.
+     */
+    private void reloadFromCache(Context context) {
+        showMessages(readCachedMessages(context), context);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -122,6 +145,13 @@
     @Override
     public void handleWithContext(Object content, Context context) {
         final List<FcmObject> results = CategoryFilter.filter((List<FcmObject>) content);
+        showMessages(results, context);
+    }
+
+    /**
+     * Shows an already filtered list of messages in the recyclerView set by loadList.
+     */
+    private void showMessages(List<FcmObject> results, Context context) {
         // When the current list is empty, a new adapter is built and attached. Otherwise the items
         // of the existing adapter are replaced in place.
         if (adapter.getItems().isEmpty()) {
